The click handler in the home screen picks its action from an int code and an untyped target. When the code and the target don't match, or the code is not one of the three known ones, nothing complains until someone taps the view. The tap then crashes with a ClassCastException or a bare NullPointerException that says nothing about the cause. Such a wiring mistake should be caught where the listener is created. The error should say which code was given, what target class it needs and what it received. Correct pairings must keep working exactly as they do now.

Today the constructor stores `type` and `target` without looking at them. All checking happens inside `onClick`. Code 0 casts the target to `SheetToggleViewModel`, codes 1 and 2 cast it to `RideStartedFragment`, and any other code falls into `default`, which does `throw null`. So a listener built with the wrong pairing looks perfectly healthy until the user touches the view. The resulting ClassCastException or NullPointerException points into `onClick` rather than at the line that built the handler. The class comment and the field docs say this openly: the mismatch "is only detected when the view is clicked". That is the weakness to fix.

Both the target and the code are final. That means everything `onClick` later depends on, which branch runs and which class the cast expects, is already known inside the constructor. There is no reason to wait. I want the constructor to work out the class each code needs and reject a code it doesn't know. It should then reject a target that isn't an instance of that class, throwing an IllegalArgumentException whose message names the code, the expected class and what actually arrived.

I keep the mapping from code to class in one small private static helper, `expectedTargetClass`, which returns null for an unknown code. It is a switch laid out like the one in `onClick`: 0 maps to `SheetToggleViewModel.class`, and 1 and 2 share `RideStartedFragment.class`. The constructor uses `Class.isInstance`, which also handles a null target, since `isInstance(null)` is false. A null target was always going to fail on click anyway. For code 0 it failed on `viewModel.getToggle()`, and for code 2 it failed on the cast-and-call of `getActivity()`. Rejecting it up front is the same verdict delivered earlier.

I considered replacing the int with an enum, or giving the class typed constructors or factories per action. Both would catch the mistake at compile time. But both change the public constructor that the fragment calls, and the public `type` and `target` fields may well be read elsewhere. The fragment builds its three listeners with `new ClickHandler(0, sheetToggle)`, `new ClickHandler(1, this)` and `new ClickHandler(2, this)`, and those lines must keep compiling and behaving the same. A runtime check in the existing constructor keeps that signature and those fields untouched. It still moves the failure from click time to set-up time, which is the part that matters for finding the bug. I also leave out named constants for the codes, because the switch in `onClick` already keys on the literals and nothing here needs new names.

To show the difference with values: `new ClickHandler(0, fragment)`, where `fragment` is a `RideStartedFragment`, constructs fine today. The first tap throws a ClassCastException on the cast to `SheetToggleViewModel`. With the check, construction itself throws IllegalArgumentException with the message "Click type 0 expects a SheetToggleViewModel target but got com.pelrozo.rodoapp.home.RideStartedFragment". Likewise `new ClickHandler(3, fragment)` constructs today and throws a NullPointerException from `throw null` on tap. With the check it throws "Unknown click type: 3" right away. The three correct pairings pass the check and store the same two values as before, so their clicks behave exactly as now.

The `default` branch in `onClick` becomes unreachable, because no handler with an unknown code can exist any more. I leave `throw null` in place so the switch still ends every path, and I rewrite its comment to say the branch cannot be reached. The comment claiming an unknown code "ends the click with a NullPointerException" would otherwise be false.

The header comment, the doc on `type` and the doc on `target` all describe the click-time failure, so they need rewording too. `type` is still read on every click, but only 0, 1 or 2 can get in. `target` is still held as Object, but the casts in `onClick` can no longer fail, because the constructor has vetted the class. The comment that a detached fragment makes branch 2 throw stays true, since this change does not touch it. An attached-ness problem is a lifecycle matter, not a wiring mismatch.

There are some edge cases. A subclass of either expected type passes `isInstance`, exactly as it would pass the casts today, so nothing that works now is refused. The check runs once per construction and only does an instanceof-style test, so it adds nothing to the click path. The message uses `getSimpleName()` for the expected class, which is short and unambiguous here, and the full name of the actual class, which helps when a wrong object comes from an unexpected package.

A test should pin down the following. Each of the three valid pairs constructs without error and keeps its `type` and `target`. Code 0 with a `RideStartedFragment` throws IllegalArgumentException at construction. Code 1 or 2 with a `SheetToggleViewModel` does the same. A null target for each code is rejected. A code such as 3 or -1 is rejected with the unknown-type message. Each message should be checked to mention the offending code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three actions by the int code given at construction, casting the
  * untyped target to whatever that action needs. Code 0 expects a SheetToggleViewModel. Codes 1 and
- * 2 expect a RideStartedFragment and use its host activity. A wrong code/target pairing is only
- * detected when the view is clicked.
+ * 2 expect a RideStartedFragment and use its host activity. An unknown code or a target of the
+ * wrong class is rejected by the constructor, so the mistake surfaces where the listener is set up
+ * rather than when the view is clicked.
  */
 package com.pelrozo.rodoapp.home;
 
@@ -23,13 +24,12 @@
 // type 0 sets the slider flag, 1 opens the wallet, 2 sends a help message.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Read on every click to pick the branch; any value other than 0, 1 or 2 falls to the default
-     * case.
+     * Read on every click to pick the branch; the constructor accepts only 0, 1 or 2.
      */
     public final int type;
     /**
-     * Kept as Object, so a target of the wrong class fails with a ClassCastException at click
-     * time, not at construction.
+     * Kept as Object, but checked at construction against the class the code needs, so the casts
+     * in onClick cannot fail with a ClassCastException.
      */
     public final Object target;
 
@@ -66,14 +66,43 @@
                 ShareHelper.Companion.openUrl(activity, "https://api.whatsapp.com/send?phone=910000000000&text=" + Uri.encode(message));
                 break;
             default:
-                // Any unknown code ends the click with a NullPointerException.
+                // Unreachable: the constructor rejects any code other than 0, 1 or 2.
                 throw null;
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the code is unknown or the target is not an instance
+     * of the class that code needs.
+     */
     public ClickHandler(int type, Object target) {
         super();
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Maps each click code to the class its target must be, or null for an unknown code. Kept in
+     * step with the branches of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case 0:
+                return SheetToggleViewModel.class;
+            case 1:
+            case 2:
+                return RideStartedFragment.class;
+            default:
+                return null;
+        }
+    }
 }
